Anyone building this editor toolbar lambda has to pass a bare trailing int to choose what it renders: 0 gives the toolbar content, every other value gives the toolbar body. Nothing in the class names those choices, so a call site reads as a row of fourteen values followed by an unexplained number. Once the lambda exists, there is also no way to ask which toolbar it will draw. I want named ways to build the content and body variants, and a way to query the variant. The existing constructor must keep working exactly as it does now.

Today the class stores fourteen captured values plus a `branch` int that comes from the constructor's last parameter, `index`. In `invoke`, `this.branch == 0` sends the call to `LyricTimingActivityKt.editorToolbarContent`. Every other value goes to `editorToolbarBody`. Both calls get the same argument list, and the `Composer` and unboxed `Integer` are added at the end. The header comment and the comment inside `invoke` both describe this rule, but only in prose. The code itself never gives the 0 a name.

That leaves a builder with two weak spots. First, creating the lambda means writing fifteen positional arguments, and the last one is the only one that decides the behaviour. A literal 0 or 1 there says nothing about which toolbar is meant. Second, `branch` is public, but the rule for reading it is "exactly 0 means content". A caller that wants to know what a lambda will render has to repeat that comparison, and could get it wrong. For example, it might read 1 as "content" because it is the first non-default value.

I plan to give the two variants names. I will add public constants `BRANCH_CONTENT = 0` and `BRANCH_BODY = 1`. I will add static factories `content(...)` and `body(...)`. They take the fourteen captured values, without `index`, and call the existing constructor with the matching constant. I will also add an instance query, `rendersContent()`, that returns `this.branch == BRANCH_CONTENT`. `invoke` will use that same method, so the rule is written in exactly one place.

I thought about replacing the int with an enum, but the constructor signature and the public `branch` field probably have users elsewhere in the program. The rules say they must keep working. An enum would force a second constructor and a second field that mirror the int. Constants and factories give callers the names they need and leave the stored shape untouched. I also thought about folding the two target calls into one helper that takes a target. Without reflection or a new functional interface, that only moves the duplication around. The two calls differ only in the function they name, and keeping them side by side makes the "mirror any signature change" warning in the header easy to honour.

Inside `invoke`, both branches cast `p1` to `Composer` and unbox `p2` in the same order. I will hoist these two lines above the test so they run once. The behaviour does not change: `p1` is still cast before `p2`, so a wrong first argument still fails with a `ClassCastException` before `p2` is touched. A null second argument still throws `NullPointerException` before either target runs. The comment that says so moves with the unboxing line, so it stays true. The `else` becomes a plain return after the `if`. Because the class is `final`, `rendersContent()` cannot be overridden, so calling it from `invoke` decides exactly what the inline comparison decided.

Here are some examples. Constructing with index 0 gives `rendersContent()` true, and `invoke(composer, 5)` calls `editorToolbarContent` with the fourteen fields, the composer and 5, the same as today. Index 1 gives false and calls `editorToolbarBody`, as today. Index 2 and index -3 also give false and also reach `editorToolbarBody`, so a value other than `BRANCH_BODY` still works the way it always has. `content(...)` stores a `branch` of 0, and `body(...)` stores a `branch` of 1.

Some edge cases matter. `BRANCH_BODY` has the value 1, but it is not the only index that means body. I will make its comment say that any non-zero index behaves the same, so nobody starts rejecting other values. The factories pass their arguments straight through in constructor order. `stringmapOp` and `screenStateOp` still land in `stringmapOpLoading` and `screenStateOpNowTiming`, and they are still passed just before the composer, so the existing comment on them stays accurate. No field becomes non-final, and nothing is reassigned, so the constructor's javadoc about final fields still holds. I will extend that javadoc to point builders at the factories.

Some comments have to change to stay correct. The header says "Branch 0 calls editorToolbarContent". I will rephrase it in terms of the named constant and mention the factories and the query. The comment in `invoke` about "an exact 0" will name `BRANCH_CONTENT` and `BRANCH_BODY` instead, and keep the note that 2 or a negative index take the body path.

A test should pin down several things. `content(...)` must produce a lambda whose `branch` is 0 and whose `rendersContent()` is true. `body(...)` must produce `branch` 1 and false. Constructing directly with 2 and with -1 must give false. Invoking each factory's lambda must reach the matching `LyricTimingActivityKt` function with the captured values in field order. A null second argument must still throw `NullPointerException` for both variants.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that captures fourteen values for an editor toolbar. It forwards
  * them unchanged and in field order, with the Composer and Integer it is invoked with, to a
- * LyricTimingActivityKt function. Branch 0 calls editorToolbarContent and any other branch calls
- * editorToolbarBody; both receive the identical argument list, so a signature change in one target
- * has to be mirrored in the other.
+ * LyricTimingActivityKt function. Branch BRANCH_CONTENT (0) calls editorToolbarContent and any other
+ * branch calls editorToolbarBody; both receive the identical argument list, so a signature change in
+ * one target has to be mirrored in the other. The content and body factories build either variant
+ * without a bare index, and rendersContent reports which one a lambda will draw.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorComposableLambda implements Function2 {
+    /** Branch index that renders editorToolbarContent; only this exact value does. */
+    public static final int BRANCH_CONTENT = 0;
+
+    /** Branch index used for editorToolbarBody; any index other than BRANCH_CONTENT behaves the same. */
+    public static final int BRANCH_BODY = 1;
+
     public final int branch;
 
     public final boolean stringmapTimingEdit;
@@ -52,6 +59,7 @@
     /**
      * Each parameter is copied to the field in the same position and index becomes the branch;
      * every field is final, so the captured references are never reassigned after construction.
+     * Prefer content or body, which supply the index for the caller.
      */
     public EditorComposableLambda(boolean timingEdit, String editorCategory, Function1 editorOpMove, List timingClickText, Function1 editorOpClarify, UndoRedoManager sheetContentTimingText, Function0 state1timing, Function2 timingPrefix, Function0 onInit, Function0 onColorMatrix, Function0 reverb, Function0 onStrength, int stringmapOp, int screenStateOp, int index) {
         this.branch = index;
@@ -73,22 +81,39 @@
         this.screenStateOpNowTiming = screenStateOp;
     }
 
+    /**
+     * Builds a lambda that renders editorToolbarContent; the same as passing BRANCH_CONTENT as index.
+     */
+    public static EditorComposableLambda content(boolean timingEdit, String editorCategory, Function1 editorOpMove, List timingClickText, Function1 editorOpClarify, UndoRedoManager sheetContentTimingText, Function0 state1timing, Function2 timingPrefix, Function0 onInit, Function0 onColorMatrix, Function0 reverb, Function0 onStrength, int stringmapOp, int screenStateOp) {
+        return new EditorComposableLambda(timingEdit, editorCategory, editorOpMove, timingClickText, editorOpClarify, sheetContentTimingText, state1timing, timingPrefix, onInit, onColorMatrix, reverb, onStrength, stringmapOp, screenStateOp, BRANCH_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that renders editorToolbarBody; the same as passing BRANCH_BODY as index.
+     */
+    public static EditorComposableLambda body(boolean timingEdit, String editorCategory, Function1 editorOpMove, List timingClickText, Function1 editorOpClarify, UndoRedoManager sheetContentTimingText, Function0 state1timing, Function2 timingPrefix, Function0 onInit, Function0 onColorMatrix, Function0 reverb, Function0 onStrength, int stringmapOp, int screenStateOp) {
+        return new EditorComposableLambda(timingEdit, editorCategory, editorOpMove, timingClickText, editorOpClarify, sheetContentTimingText, state1timing, timingPrefix, onInit, onColorMatrix, reverb, onStrength, stringmapOp, screenStateOp, BRANCH_BODY);
+    }
+
+    /**
+     * Reports whether invoke renders editorToolbarContent, which happens only for an exact
+     * BRANCH_CONTENT; every other branch renders editorToolbarBody.
+     */
+    public boolean rendersContent() {
+        return this.branch == BRANCH_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        int intValue;
-        // Only an exact 0 selects the content function; 1, 2 or a negative index all take the else
-        // branch.
-        if(this.branch == 0) {
-            composer = (Composer) p1;
-            // p2 is unboxed from Integer, so a null second argument throws NullPointerException
-            // before either target runs.
-            intValue = (Integer) p2;
+        Composer composer = (Composer) p1;
+        // p2 is unboxed from Integer, so a null second argument throws NullPointerException
+        // before either target runs.
+        int intValue = (Integer) p2;
+        // Only an exact BRANCH_CONTENT selects the content function; BRANCH_BODY, 2 or a negative
+        // index all take the body path.
+        if(rendersContent()) {
             return LyricTimingActivityKt.editorToolbarContent(this.stringmapTimingEdit, this.editorCategory, this.editorOpMove, this.timingClickText, this.editorOpClarify, this.sheetContentTimingText, this.state1timing, this.timingPrefix, this.onInit, this.onColorMatrix, this.reverb, this.onStrength, this.stringmapOpLoading, this.screenStateOpNowTiming, composer, intValue);
-        } else {
-            composer = (Composer) p1;
-            intValue = (Integer) p2;
-            return LyricTimingActivityKt.editorToolbarBody(this.stringmapTimingEdit, this.editorCategory, this.editorOpMove, this.timingClickText, this.editorOpClarify, this.sheetContentTimingText, this.state1timing, this.timingPrefix, this.onInit, this.onColorMatrix, this.reverb, this.onStrength, this.stringmapOpLoading, this.screenStateOpNowTiming, composer, intValue);
         }
+        return LyricTimingActivityKt.editorToolbarBody(this.stringmapTimingEdit, this.editorCategory, this.editorOpMove, this.timingClickText, this.editorOpClarify, this.sheetContentTimingText, this.state1timing, this.timingPrefix, this.onInit, this.onColorMatrix, this.reverb, this.onStrength, this.stringmapOpLoading, this.screenStateOpNowTiming, composer, intValue);
     }
 }
